A transform built with kinds 3 to 8 either encodes or decodes a channel value, but there is no way to get the transform that undoes it. Code that encodes with one kind and later needs to decode has to know that 3 pairs with 4, 5 with 6 and 7 with 8, and hard-code the other number. Nothing lets it ask whether a transform changes values at all. I want the class to hand back the matching reverse transform and to report whether its kind has a curve. Callers could then round-trip values without repeating the pairing rules.

Right now the kind byte is the only thing that decides what applyTransferCurve does. Kinds 3 and 4 are the sRGB-style encode and decode, kinds 5 and 6 call TransferCurves.encode and decode with standardParams, and kinds 7 and 8 call the extended variants with extendedParams. Everything else falls to the default branch and returns the input. So the encode and decode of each curve are already paired inside the switch. But that pairing lives only in the case labels and the comments beside them.

That is the gap. A caller holding a ColorTransformFunction that encodes has no supported way to get the one that decodes. It has to build a new instance with a literal byte it picked from its own knowledge of the switch. The same kind of literal appears where instances are built elsewhere in the program, for example new ColorTransformFunction((byte) 2) and a run of kinds 23 to 26. Each such site is a place where the pairing can be got wrong. A caller also cannot tell whether a given instance is one of the identity kinds without comparing the byte against a range it has to remember.

I want two small capabilities that rest on the switch itself. The first is a way to ask whether the kind has a curve. The second is a way to get the inverse transform, with a static companion that maps a kind byte to its inverse kind for callers that only have the byte. For the identity kinds the inverse is the transform itself, because returning the input is its own inverse. That keeps inverse total: it never throws and never returns null.

The pairs follow a clean pattern. Each odd kind in the range 3 to 8 encodes, and the even kind right after it decodes with the same curve. So inverseKind can add one for odd kinds and subtract one for even kinds, but only after it checks the range. Without that check, kind 9 would map to 10 and kind 2 to 1. Both are identity kinds, so the result would be harmless but wrong in spirit. The byte for 2 would change for no reason, and inverse would allocate a new object instead of returning this. With the range check first, anything below 3 or above 8 comes back unchanged. That includes negative bytes and the 23 to 26 kinds.

I also considered writing inverseKind as a second switch that lists every pair. It would be explicit, but it would be a second copy of the pairing that could drift from the first. Parity arithmetic plus one range check says the rule once. The rule matches how the cases are laid out, so I state it in the class comment to make it a documented contract rather than a coincidence. If someone later adds a curve, the comment tells them to keep encode on the odd kind and decode on the even one after it.

To make that rule visible in the code and not only in prose, I want named byte constants for the six curve kinds. They also give hasTransferCurve and inverseKind readable bounds, KIND_SRGB_ENCODE and KIND_EXTENDED_DECODE, instead of bare 3 and 8. I declare them public static final byte. That makes them compile-time constants, so they can replace the numeric case labels in the switch expression over the byte field. The switch keeps exactly the same behavior: the same values map to the same branches, and the default still catches everything else. Existing callers that pass literal bytes to the constructor keep working, because the constructor and the kind field do not change.

For inverse itself, I return a fresh instance for curve kinds and this for identity kinds. I thought about caching six static instances. But the constructor only stores a byte, the objects are tiny, and caching is not what this change is about. Returning this for identity kinds does matter, though. It means inverse on an identity transform is the same object, which a caller can check with a reference comparison if it wants.

hasTransferCurve is true exactly when kind is between KIND_SRGB_ENCODE and KIND_EXTENDED_DECODE inclusive. That is the same range the switch handles with its explicit cases. The comment above the switch says kinds 0 to 2 and other unlisted kinds reach the default. I reword it to say kinds outside 3 to 8, and to note that hasTransferCurve is false for exactly those kinds and inverse returns them as they are. That keeps the comment true next to the new methods.

To check that inverse really undoes the curve, take the sRGB pair with the numbers in the switch. With kind 4, an input of 0.5 is above 0.04045. So it becomes 0.9478673 times 0.5 plus 0.0521327, about 0.52607, and that raised to 2.4 is about 0.214. Today a caller who wants 0.5 back must know to build kind 3. With the new method, inverse on the kind 4 transform gives a kind 3 transform. Kind 3 takes 0.214, which is above the 0.0031308 threshold. It raises it to 0.41667, about 0.526, subtracts 0.05213 and divides by 0.94787, giving about 0.49997, essentially 0.5 again.

The linear branch round-trips too. Kind 3 maps 0.001 to about 0.01292. That is below 0.04045, so the kind 4 inverse multiplies by 0.0774 and gets back about 0.001. The two thresholds line up: 0.0031308 times 12.92 is close to 0.04045. Because both branches use the magnitude and then copySign, negative inputs round-trip the same way. The TransferCurves pairs are probably exact inverses too, since they share a parameter set per pair. That still has to be checked against TransferCurves itself, so the inverse comment only promises the original value up to floating-point rounding.

Some edge cases. inverseKind applied twice must return the original kind for every byte. In the range that follows from the parity rule, and outside it both calls return the input. inverse applied twice on a curve kind gives a new object with the same kind, not the original instance, and that is fine. No other interface method reads kind, so the inverse of any instance still has the same applyIdentity, matches, alwaysFalse and cancel behavior. The throw helpers are static and do not change at all.

A test should cover several things. inverseKind should map 3 to 4, 4 to 3, 5 to 6, 6 to 5, 7 to 8 and 8 to 7. It should leave 0, 2, 9, 23, 26 and a negative byte unchanged. hasTransferCurve should be false at 2 and 9 and true at 3 and 8. inverse should return the same instance for kind 2 and a distinct instance of kind 4 for kind 3. Values should round-trip through each sRGB pair: 0.5 and -0.5 through kind 4 then kind 3, and 0.001 through kind 3 then kind 4, within a small tolerance. A test that applyTransferCurve gives the same results as before for each kind would also guard the switch after the case labels change.

@@ -3,7 +3,10 @@
  * construction, chooses only the behavior of applyTransferCurve; the other interface methods
  * ignore kind. applyTransferCurve maps a single channel value in one of three ways: an sRGB-style
  * encode or decode (kinds 3 and 4), TransferCurves with its standard or extended parameter sets
- * (kinds 5 to 8), or no change. The static throw helpers build an exception, usually from a
+ * (kinds 5 to 8), or no change. Within kinds 3 to 8 each odd kind encodes and the even kind right
+ * after it decodes with the same curve, so inverse returns the transform that undoes this one and
+ * hasTransferCurve tells whether the kind has a curve at all. The static throw helpers build an
+ * exception, usually from a
  * message followed by a value's string form, and always throw it, so a caller can end a failed
  * path with one call.
  */
@@ -16,8 +19,55 @@
 public final class ColorTransformFunction implements ValueTransform, FloatEasing, Cancelable, ItemEquality, FlagSource {
     public final byte kind;
 
+    /** Linear to sRGB-encoded, sign preserved. */
+    public static final byte KIND_SRGB_ENCODE = 3;
+
+    /** sRGB-encoded to linear, sign preserved; undoes KIND_SRGB_ENCODE. */
+    public static final byte KIND_SRGB_DECODE = 4;
+
+    /** TransferCurves.encode with the standard parameters. */
+    public static final byte KIND_STANDARD_ENCODE = 5;
+
+    /** TransferCurves.decode with the standard parameters; undoes KIND_STANDARD_ENCODE. */
+    public static final byte KIND_STANDARD_DECODE = 6;
+
+    /** TransferCurves.encodeExtended with the extended parameters. */
+    public static final byte KIND_EXTENDED_ENCODE = 7;
+
+    /** TransferCurves.decodeExtended with the extended parameters; undoes KIND_EXTENDED_ENCODE. */
+    public static final byte KIND_EXTENDED_DECODE = 8;
+
     public ColorTransformFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for kinds 3 to 8, whose applyTransferCurve changes values; every other kind returns
+     * its input unchanged.
+     */
+    public final boolean hasTransferCurve() {
+        return kind >= KIND_SRGB_ENCODE && kind <= KIND_EXTENDED_DECODE;
+    }
+
+    /**
+     * Returns the kind whose curve undoes the curve of the given kind: 3 and 4, 5 and 6, and 7 and
+     * 8 swap with each other. A kind without a curve is its own inverse and comes back unchanged.
+     */
+    public static byte inverseKind(byte kind) {
+        if (kind < KIND_SRGB_ENCODE || kind > KIND_EXTENDED_DECODE) {
+            return kind;
+        }
+        return (byte) ((kind & 1) == 1 ? kind + 1 : kind - 1);
+    }
+
+    /**
+     * Returns a transform whose applyTransferCurve undoes this one's, so encoding with one and
+     * decoding with the other gives back the original value up to floating-point rounding. A kind
+     * without a curve returns this instance, since returning the input is its own inverse.
+     */
+    public final ColorTransformFunction inverse() {
+        byte inverse = inverseKind(kind);
+        return inverse == kind ? this : new ColorTransformFunction(inverse);
     }
 
     public static void throwConcurrentModification() {
@@ -97,10 +147,11 @@
 
     @Override
     public final double applyTransferCurve(double unitValue) {
-        // Kinds 0 to 2 and any other unlisted kind reach the default and return the input
-        // unchanged.
+        // Kinds 0 to 2 and any other kind outside 3 to 8 reach the default and return the input
+        // unchanged; hasTransferCurve is false for exactly these kinds, and inverse returns them
+        // as they are.
         return switch (kind) {
-            case 3 -> {  // Linear to sRGB-encoded, sign preserved
+            case KIND_SRGB_ENCODE -> {  // Linear to sRGB-encoded, sign preserved
                 // The curve works on the magnitude and copySign restores the sign, so negative
                 // inputs mirror the positive curve; for example 0.001 is below the threshold and
                 // takes the linear branch, giving 0.001 / 0.07739938 ≈ 0.01292.
@@ -110,7 +161,7 @@
                         : absValue / 0.07739938080495357;
                 yield Math.copySign(encoded, unitValue);
             }
-            case 4 -> {  // sRGB-encoded to linear, sign preserved
+            case KIND_SRGB_DECODE -> {  // sRGB-encoded to linear, sign preserved
                 double absValue = unitValue < 0.0 ? -unitValue : unitValue;
                 // Example: 0.5 is above 0.04045, so 0.9478673 * 0.5 + 0.0521327 ≈ 0.52607, and
                 // raising that to 2.4 gives ≈ 0.214; -0.5 gives ≈ -0.214.
@@ -119,10 +170,10 @@
                         : absValue * 0.07739938080495357;
                 yield Math.copySign(decoded, unitValue);
             }
-            case 5 -> TransferCurves.encode(TransferCurves.standardParams, unitValue);
-            case 6 -> TransferCurves.decode(TransferCurves.standardParams, unitValue);
-            case 7 -> TransferCurves.encodeExtended(TransferCurves.extendedParams, unitValue);
-            case 8 -> TransferCurves.decodeExtended(TransferCurves.extendedParams, unitValue);
+            case KIND_STANDARD_ENCODE -> TransferCurves.encode(TransferCurves.standardParams, unitValue);
+            case KIND_STANDARD_DECODE -> TransferCurves.decode(TransferCurves.standardParams, unitValue);
+            case KIND_EXTENDED_ENCODE -> TransferCurves.encodeExtended(TransferCurves.extendedParams, unitValue);
+            case KIND_EXTENDED_DECODE -> TransferCurves.decodeExtended(TransferCurves.extendedParams, unitValue);
             default -> unitValue;
         };
     }
